On the account login screen, the login button's color is decided in two places. The account and password fields each have a text watcher, and each carries its own copy of the "both fields filled → focused color, otherwise default color" rule. The copies differ only in which field they take from the callback argument and which they read directly, so any change to the rule has to be made twice and kept in step by hand. The rule should live in one place that both fields use, with the button's behaviour unchanged for every input.

Today the account watcher's onTextChanged reads the password field with mEdtInputPassword.getText().toString(). It then tests the callback's s together with that string using StringUtils.isEmpty. If either is empty, it sets mFacybtnLogin to R.color.btn_login_default; otherwise it sets R.color.btn_login_focused. The password watcher does the same with the roles swapped, and a comment says so ("mirrors the account watcher"). That comment is really an admission that two copies exist and must be kept in step by hand.

The cause is that the decision is written in terms of "this field's new text plus the other field's current text". Because of that it cannot be shared as it stands. The two watchers only need to know that something changed. The decision itself depends on both fields' current text, and the activity can read both directly because mEdtLoginAccount and mEdtInputPassword are bound fields.

So I plan a private method that reads both fields, picks one of the two color resources, and applies it to the button once. Each watcher's onTextChanged body shrinks to a single call to it. The method is written in terms of the fields and not a CharSequence argument, so it does not care which field triggered it. It also computes the color resource id in one expression and calls setBackgroundColor(getResources().getColor(...)) only once, where each copy today has an if/else with two nearly identical setBackgroundColor statements.

Another option the code suggests is to build one TextWatcher instance and register it on both fields. That would remove even more boilerplate. But it reshapes the whole listener section, and it goes beyond the one duplicated rule this task is about. Keeping two anonymous watchers that each delegate keeps the structure of initListeners recognisable. The password visibility listener above them also stays untouched.

The one point to check is whether reading the triggering field's getText() inside onTextChanged gives the same value as s. On Android, onTextChanged fires after the edit has been applied to the Editable, so the field's current text is the new text, and s is that same buffer. So reading the field directly gives exactly what s.toString() gave. ClearEditText is probably an EditText subclass, and its getText() is already used the same way in these watchers, so nothing new is assumed there. The activity may also call the method at any time while the views are bound, with the same result, because it has no dependence on the callback.

For an example, take account "13800000000" and an empty password. Typing "1" into the account field today gives s = "13800000000" and str = "", so the default color is set. With the new lines, account = "13800000000" and password = "", so the default color is set again. Now type "a" into the password field. Today s = "a" and str = "13800000000", so the focused color is set. With the new lines, account = "13800000000" and password = "a", which also gives btn_login_focused. Clearing the account back to "" gives the default color either way.

Two comments become wrong and need fixing. The one above the account watcher says s is this field's new text and the other field is read directly. It should now say that both watchers hand off to a shared check that reads both fields. The "mirrors the account watcher" comment goes away, since there is nothing left to mirror. The new method gets its own short doc comment stating the rule. No imports change: StringUtils, R.color and getResources are all already in use here.

A test for this should fill and clear each field in turn and assert the button's background color after each step. The sequences to cover are empty/empty, filled/empty, empty/filled and filled/filled, entered in both orders, so it is clear that the field that triggered the change no longer matters. Nothing outside initListeners calls these watchers, and onViewClicked's validation and the login task stay as they are.

@@ -217,7 +217,7 @@
         });
 
         // The button gets the focused color only when both the account and the password are
-        // non-empty. s is this field's new text, and the other field is read directly.
+        // non-empty. Both watchers hand off to updateLoginButtonColor, which reads both fields.
         mEdtLoginAccount.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -226,14 +226,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String str = mEdtInputPassword.getText().toString();
-                if (StringUtils.isEmpty(s.toString()) || StringUtils.isEmpty(str)) {
-                    mFacybtnLogin
-                            .setBackgroundColor(getResources().getColor(R.color.btn_login_default));
-                } else {
-                    mFacybtnLogin
-                            .setBackgroundColor(getResources().getColor(R.color.btn_login_focused));
-                }
+                updateLoginButtonColor();
             }
 
             @Override
@@ -250,15 +243,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // This mirrors the account watcher, with the roles of the two fields swapped.
-                String str = mEdtLoginAccount.getText().toString();
-                if (StringUtils.isEmpty(s.toString()) || StringUtils.isEmpty(str)) {
-                    mFacybtnLogin
-                            .setBackgroundColor(getResources().getColor(R.color.btn_login_default));
-                } else {
-                    mFacybtnLogin
-                            .setBackgroundColor(getResources().getColor(R.color.btn_login_focused));
-                }
+                updateLoginButtonColor();
             }
 
             @Override
@@ -268,6 +253,18 @@
         });
 
 
+    }
+
+    /**
+     * Gives the login button its focused color only when both the account and the password hold
+     * text, and the default color otherwise. Reads the current text of both fields.
+     */
+    private void updateLoginButtonColor() {
+        String account = mEdtLoginAccount.getText().toString();
+        String password = mEdtInputPassword.getText().toString();
+        int colorRes = StringUtils.isEmpty(account) || StringUtils.isEmpty(password)
+                ? R.color.btn_login_default : R.color.btn_login_focused;
+        mFacybtnLogin.setBackgroundColor(getResources().getColor(colorRes));
     }
 
     /**
